ChipContent always centres its icon and labels as one block, and inside that block the two labels always share a start edge. A chip without an icon therefore looks lopsided when one label is shorter than the other, and full-width chips stacked in a list begin their text at different places. Let the caller choose how the content lines up: as today, at the start edge of the chip, or with the labels centred on each other, including a label that wraps. Existing calls must keep the layout they have now.

ChipContent takes only an item, so the caller has no say in the layout. The Row uses fillMaxWidth with Arrangement.Center, which places the icon and the label column as one block in the middle of the chip. The Column then uses Alignment.Start, so the shorter label begins where the longer one begins. Both values are fixed, and nothing on the item is consulted for them.

An example shows the effect. Take a row 200 units wide and an item without a leading icon, whose primary label measures 60 and whose secondary label measures 100. The column is 100 wide and runs from 50 to 150. The primary label occupies 50 to 110, so its middle is at 80 while the middle of the chip is at 100. A second chip below it with a single 60-unit label starts that label at 70, so the text of the two chips does not line up either.

These are two different wishes, and one of them cannot replace the other. Centring the labels on each other suits a chip that stands alone, while a start-aligned row suits a list. I want one parameter that names the complete arrangement, with three values: CenteredBlock for what happens now, Start, and CenteredLabels. CenteredBlock is the default, so a call that passes only the item still gets Arrangement.Center and Alignment.Start.

I could instead expose the Row's arrangement and the Column's alignment as two raw parameters. That would admit combinations nobody has a use for, such as spaced-out content with end-aligned labels. It would also leave the text alignment inside each label as a third thing for the caller to remember. Deciding from the item, for instance by centring the labels whenever there is no icon, would be less code, but it would alter existing chips without anyone asking for it.

The text alignment matters because Column alignment only moves a label as a whole. The secondary label is called without a maxLines argument, so it probably wraps when it is long, and a wrapped label takes up most of the column's width. Its lines would then still begin at the start side even though the label itself is centred. For CenteredLabels I therefore also set TextAlign.Center on the style. The primary label has maxLines = 1, but a text that is too long for that line can leave a gap after the last word that fits, so it gets the same treatment. For the other two values the style is returned untouched, which keeps whatever textAlign the typography defines.

With the new parameter, the 200-unit chip gives these positions. Under CenteredLabels the column still runs from 50 to 150, but the primary label moves to 70 to 130, and its middle is at 100. Under Start the column runs from 0 to 100 and both labels begin at 0, as does the label of the chip below. In a right-to-left layout, Start follows the layout direction, because Arrangement.Start and Alignment.Start are both relative to it.

An icon needs a word of care. It belongs to the same Row, so under CenteredLabels the icon and the labels are still centred together, and the labels sit beside the chip's middle by half the width of the icon and spacer. That is the sensible reading of centring the labels on each other, and the KDoc should say so. Under Start the icon comes first and the labels follow it. The underline for a warning item and the secondary label's decoration are set by the existing copy calls, and the alignment step only adds to their result. The header comment calls the row horizontally centred without qualification, so it has to say that this is the default.

A layout test should pin down the default first: with only an item passed, the labels share a start edge and the block is centred. It should then check that Start puts the first child at the row's start edge, and that CenteredLabels gives two labels of different width the same horizontal middle. Because the labels clear their semantics, finding them by text probably fails, so a screenshot comparison may be the easier route. That comparison should include a wrapped secondary label and a warning item, to show that centring and underline work together.

@@ -1,5 +1,6 @@
 /*
- * Lays out a chip's body as a horizontally centred row: an optional leading icon drawn by ChipIcon
+ * Lays out a chip's body as a full-width row, horizontally centred unless the caller picks another
+ * ChipContentAlignment: an optional leading icon drawn by ChipIcon
  * plus a fixed spacer, then a column with the primary label and, if set, a secondary label. Both
  * labels take their styles from TetTheme typography, and neither label exposes its own semantics
  * to accessibility services.
@@ -17,16 +18,47 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import designsystem.R
 import no.renbeto.ds.themes.TetTheme
 import no.renbeto.ds.view.text.TetText
 
+/** How the optional icon and the labels of a chip line up within the chip's width. */
+enum class ChipContentAlignment {
+    /** Icon and labels are centred as one block, and the labels share a start edge. */
+    CenteredBlock,
+
+    /** Icon and labels begin at the start edge, so that stacked chips line up. */
+    Start,
+
+    /**
+     * Icon and labels are centred as one block, and the labels are centred on each other. With an
+     * icon, the labels therefore sit beside the middle of the chip.
+     */
+    CenteredLabels,
+}
+
+// Column alignment only moves a label as a whole, so the lines inside it need centring as well.
+private fun TextStyle.withLabelAlignment(alignment: ChipContentAlignment): TextStyle =
+    when (alignment) {
+        ChipContentAlignment.CenteredLabels -> copy(textAlign = TextAlign.Center)
+        else -> this
+    }
+
 @Composable
-fun ChipContent(item: ChipItem<*>) {
+fun ChipContent(
+    item: ChipItem<*>,
+    alignment: ChipContentAlignment = ChipContentAlignment.CenteredBlock,
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
+        horizontalArrangement =
+            when (alignment) {
+                ChipContentAlignment.Start -> Arrangement.Start
+                else -> Arrangement.Center
+            },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon and spacer appear only when leadingIcon is non-null, so a warning item with no
@@ -38,7 +70,11 @@
 
         Column(
             verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment =
+                when (alignment) {
+                    ChipContentAlignment.CenteredLabels -> Alignment.CenterHorizontally
+                    else -> Alignment.Start
+                }
         ) {
             // The primary label is capped at one line, while the secondary label has no line
             // limit.
@@ -53,7 +89,8 @@
                                 item.isWarning -> TextDecoration.Underline
                                 else -> TextDecoration.None
                             }
-                    ),
+                    )
+                    .withLabelAlignment(alignment),
                 modifier = Modifier.clearAndSetSemantics { },
                 maxLines = 1,
             )
@@ -63,7 +100,8 @@
                     text = item.secondaryText,
                     style =
                         TetTheme.typography.secondaryLabel
-                            .copy(textDecoration = item.secondaryTextDecoration),
+                            .copy(textDecoration = item.secondaryTextDecoration)
+                            .withLabelAlignment(alignment),
                     modifier = Modifier.clearAndSetSemantics { },
                 )
             }
